The onboarding screen always opens fresh on its first page, and the code that creates it has no way to ask for another. Let the host choose the page it starts on, without that initial position counting as a user's page change. Screens created as today must behave as before.

The fragment offers nothing for choosing a starting position. initializeView hands the adapter to mViewPager and then registers the fragment as page change listener, so a newly created screen sits at index 0, the pager's own default. A host that wants to bring someone back to a later onboarding page has to let them swipe there again.

I want the choice to travel in the fragment's arguments, through a static factory that takes the index. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments survive recreation. ApplicationFragmentManager already calls new LoyaltyOnboardingFragment(), so that constructor has to keep working; such an instance has null arguments unless someone sets them, and the pager is then left alone. Exposing mViewPager to the host instead would depend on the view already existing.

The position of the call matters. It must come after setAdapter, because a pager without an adapter ignores the request, and before addOnPageChangeListener(this), because setCurrentItem notifies registered listeners of a selection. Moving first keeps the opening page from arriving as though somebody had swiped to it. The scroll callback that comes with the first layout still reaches the fragment, since it is registered by then, so the indicator probably follows without further work; that is worth checking on a device. After a recreation the pager restores its own saved page later than this code runs, so the page the user had reached wins over the requested start.

Today every new screen opens at 0. With the factory, 2 opens the third page if the adapter has at least three, and -1 opens the first, because ViewPager itself clamps an index outside its range; I see no reason to repeat that check. Tests should pin down the no-argument case, a start at 1 with no selection callback during setup, and an index past the end landing on the last page.

@@ -27,6 +27,20 @@
 import com.brirorel.android.manager.GoogleAnalyticsManager;
 
 public class LoyaltyOnboardingFragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen opened on the given page, counted from 0. The pager moves an index
+     * outside its range to the nearest page.
+     */
+    public static LoyaltyOnboardingFragment newInstance(int startPage) {
+        LoyaltyOnboardingFragment fragment = new LoyaltyOnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept as a field so the pager is held by the fragment after initializeView returns.
@@ -59,6 +73,12 @@
         // than to the activity.
         MyBoardingAdapter myViewPagerAdapter = new MyBoardingAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myViewPagerAdapter);
+        // Done before the listener is registered, so the starting page does not reach
+        // onPageSelected as if the user had swiped to it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_START_PAGE, 0), false);
+        }
         // Registering this fragment routes the pager's scroll and selection callbacks to the three
         // overrides below.
         mViewPager.addOnPageChangeListener(this);
